The goods screen can show its empty state even though goods are already loaded. Whether the loading pager shows the goods or the empty view depends only on the list handed to the latest list callback. The grid itself always shows the model's whole accumulated goods list. So when a pull-up for the next page comes back empty or null, the screen switches to the empty view and hides the goods the user was browsing. The pager should decide between showing goods and showing the empty view from what the grid actually displays. A short final page must never blank the screen.

Every load on this screen ends in `net4getListSuccess`: the first load, a pull-down refresh and a pull-up for more. That callback first ends the pull indicator. It then sets the loading pager to state 5 when the `creditList` argument is non-null and non-empty, and to state 4 otherwise. After that it sets the pull mode from `integralModel.hasNext` and calls `showGoods`.

The decision about what the pager shows rests on the argument. What the grid shows is something else. `showGoods` builds the adapter once on `integralModel.credit_list` and afterwards only calls `notifyDataSetChanged`, so the grid always shows the model's accumulated list. The item click handler also reads `integralModel.credit_list` by position. The pager is the only part of the screen that looks at the callback argument instead of that list.

For the first load and for a pull-down refresh the two sources most likely agree, so the bug stays hidden there. For a pull-up the model is asked for the next page through `getMoreGoodsList`. The argument passed back is most likely just that page, while `credit_list` still holds everything loaded so far. That is the point where the two sources split.

Take a concrete run. The first load brings 10 goods and the model reports `hasNext` as true. Today the argument has 10 entries, so the pager goes to state 5 and the grid mode becomes `BOTH`. The user pulls up, and the next page comes back with no entries, with `hasNext` now false. Today the argument is empty, so the pager drops to state 4, the empty state. The mode goes back to `PULL_FROM_START`, and `showGoods` notifies an adapter that still holds 10 goods. The user now sees the empty view over a grid that has content. The only way out is a pull-down, which may not be reachable while the empty view is up. A null argument, for example from a next-page call that returns nothing usable, leads to the same result.

The fix is to take the pager state from the same list the grid and the click handler use. When `integralModel.credit_list` is non-null and has at least one entry, the pager shows state 5. When it is null or empty, the pager shows state 4. Under the new rule the run above behaves properly. After the empty next page, `credit_list` still has 10 entries, so the pager stays at 5. The mode still switches to `PULL_FROM_START` because `hasNext` is false, and the user keeps the 10 goods with pull-down still available.

The empty case must still work. Suppose the very first load, or a pull-down refresh, brings nothing. The model's list is then presumably empty as well, since the grid would otherwise keep showing stale goods. The new rule gives state 4, exactly as the present code does. If a refresh returns nothing but the model keeps its old entries, the grid keeps showing them. State 5 is then the honest state, and the present code would wrongly show the empty view over those visible goods.

One alternative the code suggests is to remember whether the pending request was a load-more. `loadGoods` already receives `isLoadMore`, and I could skip the empty state only for next-page results. That needs an extra field to keep in step with every call path, and it still trusts the argument for refreshes. It also leaves the pager and the grid able to disagree whenever the model's list and the argument differ for any other reason. Reading the list the adapter is bound to removes the disagreement itself, so every load path gets the right answer without tracking any request state.

A second alternative is to make the model return the accumulated list in the callback. That would change the contract of `IIntegralModelDelegate`, which the other integral screens probably also implement for their own list calls. The problem belongs to how this screen reads its own state, so the fix stays here.

I will put the state choice in a small private method placed next to `showGoods`, since both deal with what the grid shows. `net4getListSuccess` then calls it where the inline condition used to be. The call order stays the same: the pull indicator ends, then the pager state is set, then the mode is set, then the adapter is bound or notified. The pager therefore changes at the same point in the callback as it does today.

The null check on `credit_list` is kept on purpose. The present condition also treated a null argument as empty. The adapter is constructed directly from `credit_list`, so a null list on a failed first load should show the empty view and not throw. The method only reads the list and never changes it. The click handler's reliance on the grid order following `credit_list` is unaffected.

The `creditList` parameter stays in the signature because the delegate interface requires it. The callback no longer reads it, which is fine: the only thing it was used for was the decision that turned out to rest on the wrong source.

The comment inside `net4getListSuccess` now says states 5 and 4 follow from the result's emptiness. That becomes false, so I will rewrite it to say the state follows the whole list bound to the grid, and why. The comment in `initNavigationBar`, that the pager stays in state 2 until the first list result sets it to 4 or 5, stays true. The class comment's statement that every load updates the pager and pull mode and binds the grid also stays true. The `MyRecommendActivity` and `MyIntegralHeaderView` screens that start this activity pass the same extras and see nothing different.

A test should pin down the load-more case. Drive a model whose first page has items with `hasNext` true, then deliver an empty or null next page with `hasNext` false. Assert that the pager ends in state 5, the grid mode is `PULL_FROM_START`, and the adapter count is unchanged. A second case should deliver an empty first load and assert state 4. A third should check that a non-empty first load still ends in state 5 with mode `BOTH`.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Chooses the pager state from the goods the grid actually shows, which is the model's
+     * accumulated credit_list, not the page that just arrived. An empty or null next-page result
+     * therefore keeps the goods already on screen visible; only an empty list shows state 4.
+     */
+    private void updateLoadingState() {
+        if (integralModel.credit_list != null && integralModel.credit_list.size() > 0) {
+            loadingPager.setState(5);
+        } else {
+            loadingPager.setState(4);
+        }
+    }
+
     @Override
     public void net4confirmSuccess() {
 
@@ -129,14 +142,10 @@
 
     @Override
     public void net4getListSuccess(ArrayList<CREDIT> creditList) {
-        // Ends the pull indicator, then sets state 5 for a non-empty result and state 4 for an
-        // empty or null one.
+        // Ends the pull indicator, then sets the pager from the whole list bound to the grid, so a
+        // later page that comes back empty or null does not hide the goods already loaded.
         goodsGrid.onRefreshComplete();
-        if (creditList != null && creditList.size() > 0) {
-            loadingPager.setState(5);
-        } else {
-            loadingPager.setState(4);
-        }
+        updateLoadingState();
         // Pull-up stays available only while hasNext is true, so after the last page only
         // pull-down refresh remains.
         if (integralModel.hasNext) {
